When the server sends a user-face-verify-msg header with a stray percent sign or another malformed escape, the request fails with an unchecked exception and no screen is told to start face verification. The verification prompt should still go out, with the message text as received.

The face-verify branch reads verifyType and msg from the response headers, then passes msg straight to URLDecoder.decode to get verifyMsg. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The exception leaves before MsgTenXunFaceEvent is even constructed, so a problem in display text cancels the verification request itself. The interceptor is installed on the client builder, so the exception travels up the OkHttp chain, where callers are normally prepared for IOException and not for an unchecked exception. The response in hand is probably also left unclosed in that case.

The message only accompanies verifyUrl and verifyType, so failing to decode it should not stop the event. I move the decoding into a small private helper that catches IllegalArgumentException and returns the raw header text. An empty string would also avoid the exception, but it would throw away wording that is most likely readable, since a bare percent sign suggests the server sent the text unencoded. I keep the catch around the decode call alone, because a wider one would hide unrelated failures in building or posting the events.

Take a header value of "Match below 80%". Today the decoder finds an incomplete escape at the end and throws, so nothing is posted. With the helper, verifyMsg is "Match below 80%" and execution continues to the event. A well-formed value such as "%E8%AF%B7" gives "请" both before and after, and a missing header still gives an empty string. The fallback is all or nothing: "a+b%" comes back exactly as sent, with its plus sign, and is not partly decoded.

A test should feed in a response with a malformed message and check that intercept returns normally and that the posted event carries the raw text. It should also pin down the well-formed and missing-header cases. I log the fallback through XLog.d with the existing TAG, so that a badly encoded header can still be noticed.

@@ -39,9 +39,9 @@
             // The header was just checked as non-null, so the none fallback does not apply here.
             var verifyType = response.headers.get("user-face-verify") ?: "none"
             var msg = response.headers.get("user-face-verify-msg")
-            // The message header is URL-decoded as UTF-8, and a missing header becomes an empty
-            // string.
-            var verifyMsg = URLDecoder.decode(msg ?: "", "UTF-8")
+            // The message header is URL-decoded as UTF-8. A missing header becomes an empty
+            // string, and a malformed one is passed on as received.
+            var verifyMsg = decodeVerifyMsg(msg)
 
             // 通知 原生界面。
             val msgTenXunFaceEvent = MsgTenXunFaceEvent(verifyUrl, verifyType, verifyMsg)
@@ -81,4 +81,18 @@
             .post(TenXunFaceResult(verifyUrl,verifyType,verifyMsg,false))
     }
 
+    /**
+     * 解码人脸验证提示语，格式不合法时使用原文，不影响人脸验证流程
+     */
+    private fun decodeVerifyMsg(msg: String?): String {
+        val rawMsg = msg ?: ""
+        return try {
+            URLDecoder.decode(rawMsg, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray % or an incomplete escape must not stop the verification events.
+            XLog.d(TAG, "FaceInterceptor malformed verify msg=$rawMsg")
+            rawMsg
+        }
+    }
+
 }
